When work inside SuspendTask fails or is cancelled partway, two jobs leave things unfinished. If the transaction block throws, the continuation waiting on its result is never completed, so its owner can stay suspended. If the extra context call before collection throws, the closing call on the same IntArray is skipped. Both should finish properly on failure, with the original exception still reaching whoever called run.

Both problems have the same shape: a step that owes something to someone else sits where an exception can jump past it. In the transaction job, withContext(houseId, block) runs bare, and cid is only touched by the resumeWith after it. A throwing block leaves run with cid untouched. In the collection job, state.h.a(closeProgress) is called first, and if it returns true the extra withContext runs before the try begins. The finally that calls state.h.b(closeProgress) therefore does not cover that call, although it is a suspension point and can end in cancellation as easily as in an ordinary error.

For the transaction job I catch whatever withContext throws, call cid.cancel(e) and rethrow. I considered resumeWith with a failed Result, which mirrors the success line, but it is less forgiving. The code that starts this job may already react to the exception by completing the continuation itself, which still has to be checked, and a second resume on an already resumed continuation throws. A cancelled continuation tolerates a later cancel or a late resume, so cancel is safe either way, and the waiter still receives e as the cause. One side effect is that any cancellation handler registered on cid also runs. If the waiter has already been cancelled, the call does nothing. The success resumeWith stays outside the try, so an error from that call is not mistaken for a failure of the block.

For the collection job I keep state.h.a outside the try and store its answer, then make the extra call as the first thing inside. Putting state.h.a inside as well would be shorter, but if it threw, state.h.b would run without a completed partner, which does not happen today. The extra call still depends on the same Boolean and still comes before the collection step. The comment in the finally speaks only of the collection step, so it has to mention the extra call too.

Take a block that throws IllegalStateException. At present it leaves run and cid remains pending; with the change cid is cancelled with that exception and the same exception leaves run. A block returning 42 resumes cid with success(42) in both cases. For the other job, take closeProgress as [1, 2], state.h.a returning true and the extra call being cancelled. At present state.h.b is never reached; with the change it gets [1, 2] and the CancellationException carries on outwards, provided state.h.b itself returns normally.

Tests should pin down that a failing block both completes the waiter with its exception and rethrows it, and that a successful one resumes exactly once. For collection they should check that state.h.b is called once when the extra call fails, once when state.h.a returns false and collection ends normally, and not at all when state.h.a itself throws.

@@ -70,8 +70,14 @@
 
                 // The block runs in the dispatcher plus the transaction and thread-local elements
                 val houseId = context + db.suspendingTransactionContext.asContextElement(context)
-                val hp =
+                val hp = try {
                     withContext(houseId, block)
+                } catch (e: Throwable) {
+                    // Hand the failure to whoever waits on the continuation. Cancelling, unlike
+                    // resuming, stays harmless if the continuation is completed elsewhere too.
+                    cid.cancel(e)
+                    throw e
+                }
                 // If block throws, the exception leaves run before this line, so the continuation
                 // is resumed here only with a successful result.
                 cid.resumeWith(kotlin.Result.success(hp))
@@ -82,14 +88,18 @@
                 val decimals = third as Array<String>
                 val arbitrary = receiver as FlowCollector<Any?>
 
-                // The extra context call runs only when this check on closeProgress returns true;
-                // the try below runs either way.
-                if (state.h.a(closeProgress)) {
-                    val dbContext = yo0.t(state.a, false)
-                    withContext(dbContext, u90(state, null, 3) as suspend CoroutineScope.() -> Any?)
-                }
+                // This check stays outside the try, so state.h.b is called only once state.h.a has
+                // returned for the same array.
+                val needsExtraCall = state.h.a(closeProgress)
 
                 try {
+                    // The extra context call runs only when the check returned true. It can throw
+                    // or be cancelled, so it has to be covered by the finally below.
+                    if (needsExtraCall) {
+                        val dbContext = yo0.t(state.a, false)
+                        withContext(dbContext, u90(state, null, 3) as suspend CoroutineScope.() -> Any?)
+                    }
+
                     val nextProgressFlow =
                         jc0(0)
                     state.i.l(
@@ -101,8 +111,8 @@
                         )
                     )
                 } finally {
-                    // Being in finally, this call with the same array runs whether the collection
-                    // step completes or throws.
+                    // Being in finally, this call with the same array runs whether the extra context
+                    // call and the collection step complete or throw.
                     state.h.b(closeProgress)
                 }
             }
